The notification type table can only be read one way: give a model name, get that model's whole array or null. Anyone who wants to know whether one notification type works on the paired watch has to handle the null and search the array, and nothing tells which models support a given type. Both questions should be answerable directly from the table. An unknown model should count as not supporting the type, a type that no model supports should give an empty result, and models should come back in table order. Matching stays exact, and the existing lookup by model must behave as it does today.

The table behind this object is notificationMap, a private Map<String, Array<String>> from a model's appName to the notification types its firmware supports. The only way into it that I have to work with is getNotificationListByModel, which returns notificationMap[lastPairedDeviceModel]: the whole array for a known model and null for any other string. That suits a caller that wants the full list, as NativeCoreModule does when it calls it with lastPairedDeviceModel. It is awkward for a caller that holds a single notification type and wants a yes or no, because that caller must first deal with null and then search the array itself.

The opposite question is worse off. Since the map is private, a caller that wants to know which models support a type would need every appName from somewhere else and would have to call getNotificationListByModel for each one. The map already holds that answer, so the object that owns it is the right place to give it. I want two small queries, isNotificationSupportedByModel for one model and one type, and getModelsByNotificationType for one type across all models.

For the yes-or-no query I have to decide what an unknown model means. A nullable Boolean would keep "unknown model" apart from "known but unsupported", but it would hand back the same null handling that the query is meant to remove. I return false instead, because nothing in the table says the type is supported. A caller that needs the distinction still has getNotificationListByModel, where null means exactly that the model is not a key. The new query goes through that function, so the two cannot disagree about which models are known.

For the reverse query the tempting design is an inverted map from type to model names, built once next to notificationMap. I reject it because of what the comment in getNotificationListByModel says: the stored array itself is returned, so a caller that changes its elements changes what later lookups see. An inverted map would be a snapshot and could then contradict the arrays. Filtering notificationMap on each call always reads the current arrays, and scanning a hand-written table of watch models costs very little. The consequence is that a changed array also affects the new queries, so that comment should say so.

Order deserves a decision as well. mapOf keeps the order in which its pairs are written, and filterValues keeps the order of the map it filters, so the model names come out in table order. I return a List rather than a Set so that the order is part of what the caller sees, and I note beside the map that the entry order now matters. Models that point to the same array need no special handling: each has its own key, so each is reported by name.

Matching stays exact in both directions. The existing lookup is documented as case-sensitive and without trimming, and a looser comparison for types would make the new queries disagree with a caller that searches the returned array itself. The comment at the top of the file describes only the path from model to types, so it should mention both ways of reading the table.

Take the model name "Unknown watch". Today getNotificationListByModel("Unknown watch") returns null, and a caller asking about one type has to turn that null into an answer. With the new query, isNotificationSupportedByModel("Unknown watch", type) is false for any type, while the old call still returns null, which an existing test asserts. For a string that is in none of the arrays, getModelsByNotificationType returns an empty list, never null.

A test should pin down that for a known model every element of its array gives true and a string outside it gives false, and that an unknown model gives false. For the reverse query it should check that two models sharing one array are both returned, in table order, and that an unsupported type gives an empty list. It is also worth checking that the two queries agree: each model returned for a type should answer true when asked about that type.

@@ -1,6 +1,6 @@
 /*
- * Maps a device model's app name to the notification types that model's firmware supports, and
- * looks them up by exact string match.
+ * Maps a device model's app name to the notification types that model's firmware supports. The
+ * table can be read by model or by notification type, in both cases by exact string match.
  */
 package com.reactlibrary.notificationmanager
 
@@ -33,6 +33,9 @@
      * Keys are the appName strings of AvailableDevices entries, and values are the firmware arrays
      * for each model. Several Technos Max models point to the same TechnosMaxNotificationTypes
      * array. If two entries had equal appName values, mapOf would keep only the later pair.
+     *
+     * The order of the entries matters: getModelsByNotificationType returns model names in the
+     * order in which they are written here.
      */
     private val notificationMap: Map<String, Array<String>> = mapOf(
         // MORMAII
@@ -60,14 +63,44 @@
     )
 
     /**
+     * Returns the app names of all models whose firmware supports the given notification type, in
+     * the order of the table. The list is empty if no model supports the type. The type is
+     * compared exactly, so case and surrounding spaces matter.
+     */
+    fun getModelsByNotificationType(notificationType: String): List<String> {
+        // The table is filtered on every call instead of being inverted once, because the arrays
+        // are handed out to callers and an inverted copy could stop matching them.
+        return notificationMap
+            .filterValues { supportedTypes -> notificationType in supportedTypes }
+            .keys
+            .toList()
+    }
+
+    /**
      * Returns null for any model name that is not a key, so callers must handle a missing list.
      * The lookup is case-sensitive and does no trimming.
      */
     fun getNotificationListByModel(lastPairedDeviceModel: String): Array<String>? {
         // The stored array itself is returned, not a copy. A caller that changes its elements
         // changes what every later lookup sees, including lookups for other models that share the
-        // same array.
+        // same array, and also what isNotificationSupportedByModel and getModelsByNotificationType
+        // answer.
         return notificationMap[lastPairedDeviceModel]
     }
 
+    /**
+     * Tells whether the firmware of the given model supports one notification type. Both strings
+     * are compared exactly.
+     *
+     * A model name that is not a key gives false, the same as a known model without the type. Use
+     * getNotificationListByModel to tell the two cases apart.
+     */
+    fun isNotificationSupportedByModel(
+        lastPairedDeviceModel: String,
+        notificationType: String
+    ): Boolean {
+        val supportedTypes = getNotificationListByModel(lastPairedDeviceModel) ?: return false
+        return notificationType in supportedTypes
+    }
+
 }
